The follow-up list can show a footer below its records but nothing above them. The adapter already keeps a header field and consults it when choosing row types, yet there is no setter for it, and the counting and binding ignore it.

Please finish this: a screen should be able to call setHeaderView to put one view above the records, swap it for another, or clear it with null, at any time. The header should show even when the list is empty. Records, taps and the footer must stay correct beneath it, and screens without a header must behave as today.

The adapter is halfway to supporting a header. There is an mHeaderView field beside mFooterView, and getItemViewType tests both for null before it decides anything. There is a setFooterView with no counterpart for the header, though, and neither getItemCount nor onBindViewHolder takes a header into account. A screen that wants a summary or a filter strip scrolling with the records has nowhere to put it.

Adding only a setter would make things worse, because the existing lines misbehave as soon as mHeaderView is non-null. Take three records A, B and C, a header and no footer. getItemCount gives 3, so no position is reserved for the header. getItemViewType gets past its first test, since the header is not null, and calls the last position, 2, TYPE_FOOTER. onCreateViewHolder sees that mFooterView is null and inflates a record row anyway. onBindViewHolder then skips that row because its type is not TYPE_NORMAL. So the header never appears and C turns into an unfilled row.

The rule I want is simple: the header, if there is one, is position 0; the records follow; the footer, if there is one, is last. With the same three records and a header, the count becomes 4, position 0 is TYPE_HEADER and positions 1 to 3 are A, B and C. Adding a footer makes the count 5 and puts the footer at position 4. I need a third view type for this, and each special type has to test its own view, so that a header alone can no longer produce a footer position.

The shift between adapter positions and list indexes belongs in one place. A small getHeaderCount returns 0 or 1, and both getItemCount and onBindViewHolder use it. The bind code today calls mDataLists.get(position) over and over, and subtracting an offset in every one of those calls invites a slip. I compute the index once, fetch the record once and read name, time, house id and follow-up text from that local. The texts and their empty checks stay as they are.

The tap needs more care than the texts. The click listener receives the position at bind time, and probably uses it later to look up the house in the list. If I kept handing it the adapter position, a tap on A beneath a header would carry 1 and open B's house, and a tap on C would carry 3, which is past the end of a three-record list. It has to receive the record index instead.

One alternative is to ask the holder for its current adapter position at tap time and subtract the header count there. I prefer to keep passing a value at bind, because the record index does not depend on the header at all. When a header arrives through an insert notification, rows already on screen are shifted but need not be bound again. A captured adapter position would then be off by one, whereas the captured record index still points at the same entry, since adding a header does not touch the list.

The footer approach of wrapping the supplied view directly in a holder does not suit a header that can be swapped or cleared. A holder's item view is fixed when it is created, and RecyclerView may reuse a holder of the same type from its pool. If a header is cleared and a different one set later, a reused holder would bring back the old view. So I give the header holder a FrameLayout of its own and place the current header in it at bind time. Whatever holder RecyclerView picks, it ends up showing the view that mHeaderView refers to at that moment.

That container also settles the question of parents. During a change animation two header holders can exist briefly, and the view being bound may still sit in another container, or in a layout where the screen first inflated it. A view cannot have two parents, so the holder detaches it from its old parent before adding it. If the view is already in this container, the bind does nothing, which avoids pointless removal and re-adding whenever the list is redrawn. The container is as wide as the list and as tall as its content.

The header has to be bound before the check for an empty list. Today that check wraps the whole body of onBindViewHolder, which does no harm to the footer because its view is complete once the holder exists. The header's container starts out empty, so if it were left inside the check, an empty list would show a blank strip exactly when a header is most useful. With zero records, a header and a footer, the new lines give a count of 2, with the header at 0 and the footer at 1.

setHeaderView has three real transitions to announce. Going from none to some is an insert at 0, from some to none is a removal at 0, and from one view to another is a change at 0. Passing the same view again, or null when there is none, returns early. A blanket notifyDataSetChanged would be shorter, but it would rebind every record for a change that affects one position. An insert at 0 while the list is already showing may leave the header just above the visible area until the user scrolls up; that is normal RecyclerView behaviour and I leave scrolling to the screen.

setFooterView needs no change in code. It takes getItemCount() - 1 after storing the footer, and since the count now includes the header, the index is still the last position. With five records it is 5 without a header, as today, and 6 with one. Only its comment needs to cover both cases, as do the file's opening comment, which says rows index the list directly by adapter position, and the remark in onCreateViewHolder that without a footer everything is a record row.

For existing use, SecondaryHouseFollowFragment builds the adapter with its list and sets a footer, and never supplies a header there. With mHeaderView null, getHeaderCount is 0, so three records and a footer still count 4, position 0 is still A and position 3 is still the footer. A screen that adopts the header and sends its own item notifications would have to allow for the extra position, which has to be checked at that time.

I deliberately leave one thing alone. With a footer set, getItemCount calls size() on the list without a null check, and only the branch without a footer treats a null list as empty. The header works over a null list in that second branch and over an empty list in both. Changing what a null list does alongside a footer is a separate decision, so I keep the two branches and just add the header count to each.

Tests should pin down the count and the type at every position for the four combinations of header and footer, with zero records and with three. They should check that binding position 1 under a header shows the first record, and that tapping that row opens the first record's house even when the header was added after the row was bound. A further case should set one header, clear it, set another and confirm that the second one is shown. The last should confirm that without a header the positions match the present ones.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists follow-up records, one row each with name, time, house id and
  * follow-up text. Tapping a row opens SecondaryHouseDetailActivity for that house and tints the
  * row. An optional footer view is added as the extra last item once setFooterView is called.
- * getItemViewType and getItemCount together decide which position is the footer. Data rows index
- * mDataLists directly by adapter position.
+ * An optional header view, set with setHeaderView, takes the first position. getItemViewType and
+ * getItemCount together decide which positions are the header and the footer. Data rows index
+ * mDataLists by adapter position minus the header count.
  */
 package com.evlevex.tonglian.ui.secondary_house.genjin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +34,10 @@
     private View mFooterView;
     private View mHeaderView;
     /**
-     * View type ids returned from getItemViewType and checked in onCreateViewHolder.
-     */
+     * View type ids returned from getItemViewType and checked in onCreateViewHolder. The header
+     * and the footer types are each used for one position at most.
+     */
+    private static final int TYPE_HEADER = 3;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
 
@@ -43,8 +47,27 @@
     }
 
     /**
+     * Shows the given view above all records. A later call replaces the view, and null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The insert index is computed after the footer is stored, so it already counts the footer.
-     * Example: 5 records give a count of 6, and the footer is inserted at position 5.
+     * Example: 5 records give a count of 6, and the footer is inserted at position 5. With a
+     * header as well, the count is 7 and the position is 6.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -53,7 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a footer, every view type inflates a record row.
+        // The header holder starts empty and receives the current header view when it is bound.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderVH(new FrameLayout(parent.getContext()));
+        }
+        // Without a footer, every other view type inflates a record row.
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
@@ -63,30 +90,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound while the list is empty. The footer position also gets no binding
+        // The header is bound first, so that it also shows while the list is empty.
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).show(mHeaderView);
+            return;
+        }
+        // No record is bound while the list is empty. The footer position also gets no binding
         // because its type is not TYPE_NORMAL.
         if (mDataLists != null && mDataLists.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL && holder instanceof ViewHolder) {
                 ViewHolder ViewHolder = (ViewHolder) holder;
-                if (!StringUtils.isEmpty(mDataLists.get(position).getName())) {
-                    ViewHolder.mTvClientName.setText(mDataLists.get(position).getName());
+                int dataIndex = position - getHeaderCount();
+                UserAndShopFollowBean.ResultBean item = mDataLists.get(dataIndex);
+                if (!StringUtils.isEmpty(item.getName())) {
+                    ViewHolder.mTvClientName.setText(item.getName());
                 } else {
                     ViewHolder.mTvClientName.setText("");
                 }
 
-                if (!StringUtils.isEmpty(mDataLists.get(position).getCreate_time())) {
-                    ViewHolder.mTvTime.setText(mDataLists.get(position).getCreate_time());
+                if (!StringUtils.isEmpty(item.getCreate_time())) {
+                    ViewHolder.mTvTime.setText(item.getCreate_time());
                 } else {
                     ViewHolder.mTvTime.setText("");
                 }
 
                 // The house id is appended to a fixed label string, with no empty check, unlike
                 // name and time.
-                ViewHolder.mTvId.setText("房源ID："+mDataLists.get(position).getHouse_id());
-
-
-                if(!StringUtils.isEmpty(mDataLists.get(position).getFollow_up_info())){
-                    ViewHolder.mTvContent.setText(""+mDataLists.get(position).getFollow_up_info());
+                ViewHolder.mTvId.setText("房源ID："+item.getHouse_id());
+
+
+                if(!StringUtils.isEmpty(item.getFollow_up_info())){
+                    ViewHolder.mTvContent.setText(""+item.getFollow_up_info());
                 }else{
                     ViewHolder.mTvContent.setText("");
                 }
@@ -94,8 +128,9 @@
                 // Restores the background saved when the holder was created. A recycled row may
                 // still carry the click color set in MyClickListener.
                 ViewHolder.mLayout.setBackgroundDrawable(ViewHolder.mDefaultBg);
-                // A new listener is made on each bind, capturing the position at that bind.
-                ViewHolder.mLayout.setOnClickListener(new MyClickListener(ViewHolder, position));
+                // A new listener is made on each bind, capturing the index in mDataLists. That
+                // index stays right when a header is added or removed without a new bind.
+                ViewHolder.mLayout.setOnClickListener(new MyClickListener(ViewHolder, dataIndex));
             }
         }
     }
@@ -121,25 +156,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither a header nor a footer, every position is a record row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
+        // With a header present, only the first position is the header.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
         // With a footer present, only the last position is the footer.
-        if (position == getItemCount() - 1)
+        if (mFooterView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
 
         return TYPE_NORMAL;
     }
 
+    /**
+     * Number of positions before the first record.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer adds one position after all records. Without a footer, a null list counts as
-        // 0.
+        // The header adds one position before all records and the footer one after them. Without a
+        // footer, a null list counts as 0 records.
         if (mFooterView != null) {
-            return mDataLists.size() + 1;
+            return getHeaderCount() + mDataLists.size() + 1;
         } else {
-            return mDataLists == null ? 0 : mDataLists.size();
+            return getHeaderCount() + (mDataLists == null ? 0 : mDataLists.size());
         }
     }
 
@@ -149,6 +191,33 @@
     public void setData(List<UserAndShopFollowBean.ResultBean> data) {
         this.mDataLists = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the header in a container, so a reused holder can show a header view set later.
+     */
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+        FrameLayout mContainer;
+
+        public HeaderVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            // The view may still sit in another header holder or in the layout it came from.
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
+        }
     }
 
     private static class FooterVH extends RecyclerView.ViewHolder {
